The candidate summary only hands out raw fields, so every screen has to build its own readable lines. A candidate with salary bounds but no salary text shows no salary, and a job or school record with a missing date or name leaves each caller to handle the gap. We want the summary itself to supply ready-to-show English text for the salary, the skills, each work experience and its dates, and the school record and its dates. Missing parts should be skipped, with empty text when nothing is known. Existing getters and setters must keep behaving exactly as they do today.

The bean stores a candidate as loose fields, and its own header says that every accessor touches one field with no derived values. That is fine for carrying data, but it leaves the last step, turning fields into a line a person can read, to every screen. The rules for that step depend on which fields are missing, and the bean is the one place that holds all of them.

Salary shows the gap most clearly. The salary is free text, while salaryMin and salaryMax are longs that read 0 when never set, and the comment on them says outright that the class does not tie the bounds to the text. The chat card puts getSalary straight into its salary label, so a candidate who has only bounds gets an empty label although the numbers are there.

Take salary null, salaryMin 8000 and salaryMax 12000. At present getSalary gives null and getSalaryMin gives 8000, and the caller has to notice the first and format the second itself. With describeSalary the same bean gives "8000 - 12000". If the salary text is "8k-12k", describeSalary returns that text untouched, because wording that somebody supplied is better than anything I can assemble from two numbers.

The bounds need care because 0 and "not set" look the same. I treat a bound of zero or less as absent. With salaryMin 0 and salaryMax 5000 the result is "up to 5000", which stays true even if the lower bound really is 0. With only a lower bound of 5000 it is "from 5000". Equal bounds are written once, and when both are absent the result is an empty string.

Nothing stops a caller from storing the bounds the wrong way round, since each setter works alone. I write the smaller number first instead of throwing. This is display code, and a reversed pair is still readable as a range, so failing a whole card over it would be out of proportion. The stored values are not swapped, so getSalaryMin and getSalaryMax keep reporting what was set.

I could put the fallback inside getSalary and spare callers a new call. I decide against it because the getter then stops returning its field, and a caller that checks for an empty salary gets a different answer. Separate methods leave each existing result alone, and screens can move over one by one. I also avoid the get prefix for the new methods: some JSON mappers treat every getter as a property, and a computed line has no business in a payload.

Skills are a list of objects, and getSkills returns the stored reference or null if it was never set. To show them, a caller has to guard against null, loop, pull out each name and deal with separators. describeSkills does this once: a null list gives an empty string, a null entry or a blank name is skipped, and the rest are joined with a comma and a space in list order. I collect the names into an array sized from the list, which fits the shared joining helper and needs no new import.

Work experience and education have the same two needs, a line of names and a line of dates. For a work experience, describePosition joins the company, the department and the designation. For education, describeSchool joins the school, the degree and the major. Both skip blank parts, so a missing middle value never leaves a doubled comma. The remaining long texts stay out, because they are content for a detail view and not for a single line.

Dates are the part where guessing is tempting. They are plain strings, and nothing here fixes a format, so I do not parse, reorder or measure them. With startTime "2019-03" and endTime null, getStartTime gives "2019-03" today and the caller must decide what the missing end means. describePeriod gives "from 2019-03". I do not write "present", since an absent end date may mean a current job or may simply mean that nobody filled it in.

The other date cases follow the same idea. An end without a start reads "until 2021-06", both together read "2019-03 - 2021-06", and identical values are written once. The spaces around the dash matter because dates probably contain dashes themselves. If the server sends some marker text for an ongoing job, it is shown as it arrives; whether it does so still has to be checked before a screen adopts the method.

The shared rules live in three private static helpers on the outer class: one that decides whether text is present, one that joins the present parts, and one that words a period. Job, Experiences and Education are non-static inner classes, and older Java language levels forbid static methods in those, so the outer class is the right home. The helpers carry names different from the public methods, because a method of the same name in the inner class would hide the outer one from a simple call.

White space counts as missing, and the joined parts and dates are trimmed, so a company stored as " Acme " does not upset the separators. The stored salary text is the one value returned without trimming, so that it matches getSalary exactly whenever it is used. I build the joined line with a StringBuilder instead of String.join, because older Android versions lack that method and this class runs in an Android app.

Two comments need attention. The header's claim about accessors stays true, but it should say that the describe methods combine fields and change none of them. The salary comment says the class does not relate the bounds to the text or to each other, and that becomes false once describeSalary reads all three, so I narrow it to the setters. The wording is fixed English, which suits the chat card's own "years old" label; translation would need resources that a plain bean has no access to.

Tests should pin down the salary table first: text wins over bounds, blank text falls through to them, and each of the one-sided, equal, reversed and empty cases has its exact output. Then come a null skill list, a list holding a null entry and a blank name, a position without a department, and the five shapes of a period for both nested classes. One more check should confirm that getSalary still returns null after describeSalary has produced a range, which guards the promise that describing a candidate never alters one.

@@ -4,6 +4,9 @@
  * list, a list of work experiences and one education record. Every accessor reads or writes a
  * single field with no checks, conversion or derived values. Related fields such as age and
  * birthDate, or salary and salaryMin/salaryMax, therefore agree only if callers set them together.
+ * The describe methods are the exception to the one-field rule: they combine several fields into
+ * one line of English text for display, skip what is missing, return an empty string rather than
+ * null when nothing is known, and never change a field.
  * Job, Experiences and Education are inner (non-static) classes whose instances belong to an
  * enclosing MiniCvBean, while Skill is static and built through its two-argument constructor.
  */
@@ -106,8 +109,8 @@
     private Education education;
     /**
      * availabilityStatus and salary are free text, while salaryMin and salaryMax are longs that
-     * read 0 when never set. Each is set on its own; this class neither ties the bounds to the
-     * salary text nor relates the two bounds to each other.
+     * read 0 when never set. Each is set on its own; no setter ties the bounds to the salary text
+     * or relates the two bounds to each other. Only describeSalary reads the three together.
      */
     private String availabilityStatus;
     private String salary;
@@ -220,12 +223,52 @@
     }
 
     /**
+     * Salary as one line: the salary text as stored when there is one, otherwise the bounds. A
+     * bound of 0 or less counts as not set. Equal bounds are written once, and bounds stored in
+     * the wrong order are written low to high. The numbers carry no currency or unit.
+     */
+    public String describeSalary() {
+        if (isPresent(salary)) {
+            return salary;
+        }
+        if (salaryMin <= 0 && salaryMax <= 0) {
+            return "";
+        }
+        if (salaryMin <= 0) {
+            return "up to " + salaryMax;
+        }
+        if (salaryMax <= 0) {
+            return "from " + salaryMin;
+        }
+        if (salaryMin == salaryMax) {
+            return String.valueOf(salaryMin);
+        }
+        return Math.min(salaryMin, salaryMax) + " - " + Math.max(salaryMin, salaryMax);
+    }
+
+    /**
      * Same as getExperiences: the stored list reference, or null if never set.
      */
     public List<Skill> getSkills() {
         return skills;
     }
 
+    /**
+     * The skill names in list order, separated by commas. Null entries and blank names are
+     * skipped.
+     */
+    public String describeSkills() {
+        if (skills == null) {
+            return "";
+        }
+        String[] names = new String[skills.size()];
+        for (int i = 0; i < names.length; i++) {
+            Skill entry = skills.get(i);
+            names[i] = entry == null ? null : entry.getSkill();
+        }
+        return joinPresent(", ", names);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -360,6 +403,46 @@
 
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are present, so a missing part leaves no stray separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Words a period from two date strings without parsing them. A missing end is not taken to
+     * mean that the period is still running.
+     */
+    private static String joinPeriod(String startTime, String endTime) {
+        if (!isPresent(startTime)) {
+            return isPresent(endTime) ? "until " + endTime.trim() : "";
+        }
+        String start = startTime.trim();
+        if (!isPresent(endTime)) {
+            return "from " + start;
+        }
+        String end = endTime.trim();
+        return start.equals(end) ? start : start + " - " + end;
     }
 
 
@@ -534,6 +617,20 @@
             return tagCount;
         }
 
+        /**
+         * Company, department and designation on one line, leaving out those that are blank.
+         */
+        public String describePosition() {
+            return joinPresent(", ", companyName, department, designation);
+        }
+
+        /**
+         * Start and end of this work experience on one line, with the dates as they are stored.
+         */
+        public String describePeriod() {
+            return joinPeriod(startTime, endTime);
+        }
+
         public void setAchievement(String achievement) {
             this.achievement = achievement;
         }
@@ -654,6 +751,20 @@
             return startTime;
         }
 
+        /**
+         * School, degree and major on one line, leaving out those that are blank.
+         */
+        public String describeSchool() {
+            return joinPresent(", ", schoolName, degree, major);
+        }
+
+        /**
+         * Start and end of this education record on one line, with the dates as they are stored.
+         */
+        public String describePeriod() {
+            return joinPeriod(startTime, endTime);
+        }
+
 
         public void setDegree(String degree) {
             this.degree = degree;
